The layout table checks only look at individual corners, so they say nothing about whether a cell is a usable shape. A cell with no corners at all, or one whose corners all sit on a single point or along a line, gets through the geometry check, and so can a rectangle whose corners are in a crossing order. On screen such a cell would have nowhere sensible to put a picture. The checks should fail for any table containing such a cell, at either frame size, and say which table, group and cell is at fault. Existing checks stay as strict as they are.

The geometry test compares the cell count of each group and then walks every corner of every cell, asserting that it lies within 0 to 800 by 0 to 900 and that it equals the matching corner from the smaller frame times 2 in x and times 3 in y. Those are all statements about single points. Nothing in the loop asks whether the points of one cell, taken together, form a shape.

That leaves two kinds of hole. The first is that the innermost loop simply does not run for a cell without corners, so an empty cell counts towards the expected cell total and is never examined again. The second is that bad points can satisfy every assertion. Take a cell with three corners all at (0, 0): each is inside the frame, 0 times 2 is 0, 0 times 3 is 0, and the cell passes. A table entry with a forgotten coordinate can end up quite close to that.

There is a smaller gap of the same sort in the comparison between the two frames. Corners are looked up in the smaller frame by the index they have in the larger one, so an extra corner that exists only in the smaller frame goes unnoticed, and a missing one surfaces as an index error instead of a readable assertion. Comparing the two corner counts first closes both cases with a message that names the cell.

For the shape itself I want the enclosed area. Requiring three corners alone is not enough, since three copies of one point satisfy it. Checking that the bounding box has width and height is better but still accepts a diagonal line, for example (0, 0), (2, 1), (4, 2). The shoelace sum gives zero for all of these, and taking its absolute value means I do not have to assume that the tables list corners clockwise or the other way. I still keep the explicit three-corner assertion, because its message tells the reader more directly what is wrong when corners are missing.

The area also catches something I had not set out to find but do want: a rectangle with two neighbouring corners swapped. With corners (0, 0), (4, 0), (0, 2), (4, 2) the outline crosses itself, the two halves cancel, and the sum is 0, whereas the proper order gives 8. Today that swap passes as long as both frames have it, because each point is still inside and still scales. A crossing outline with unequal halves would keep some net area and get through, so this is not a full test for self-intersection, and I do not claim it as one.

The threshold needs a little thought because the coordinates are floats. Points that lie on one slanted line in theory may be off by a rounding step after scaling, which leaves a tiny area instead of exactly zero. Demanding more than one square pixel in the 800 by 900 frame sits well above that noise and far below any cell a person could use. A quarter of the frame, with corners (0, 0), (400, 0), (400, 450) and (0, 450), has an area of 180000, so ordinary cells are nowhere near the limit. The three corners at (0, 0) give 0 and now fail with the table, group and cell in the message.

These cell checks belong inside the existing walk over the tables, since that is where both frames and the position in the table are already at hand. The triple loop on one line has no room for a statement per cell, so I split it into a loop over cells and an inner loop over corners. The corner assertions keep their bounds, factors, tolerance and message text. Checking the area only in the large frame suffices: the corner counts match and each corner scales by fixed factors, so a flat cell in one frame is flat in the other.

Because a wrong area calculation would quietly weaken the new check, the helper deserves its own small test. It should pin a 4 by 2 rectangle at 8 in both directions, and zero for no corners, one repeated point, a slanted line and the crossed rectangle. The empty case matters for the code too, since the wrap-around index takes a remainder by the corner count; the loop body never runs there, so there is no division by zero.

One thing remains to be checked against the tables themselves: I expect every cell is a polygon of three or more corners with real extent, which is probably so, but a table that breaks this will now fail, and that is the intent. The opening comment lists what is verified, so it has to mention the new guarantee as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the app.tiles layout tables under Robolectric. For each table it checks the group count,
- * the cell count of every group, and that every corner stays inside the frame and scales with the
- * size passed in. It also checks that ShapeGroup.selected rejects out-of-range indices and that
+ * the cell count of every group, that every cell is a polygon with a real area, and that every
+ * corner stays inside the frame and scales with the size passed in. It also checks that
+ * ShapeGroup.selected rejects out-of-range indices and that
  * icons and overlays point at real cells and loadable drawables.
  */
 package app.tiles
 
 import android.graphics.PointF
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,17 @@
         ::TilePattern2 to List(11) { 21 }, ::TileShapes to List(18) { 6 },
     )
 
+    // The area the corners enclose, by the shoelace formula, whichever way round they run. It is
+    // zero when there are none, when all lie on one point or line, or when a rectangle's cross over.
+    private fun areaOf(corners: List<PointF>): Float {
+        var doubled = 0f
+        for ((k, p) in corners.withIndex()) {
+            val next = corners[(k + 1) % corners.size]
+            doubled += p.x * next.y - next.x * p.y
+        }
+        return abs(doubled) / 2
+    }
+
     @Test
     fun everyTableHasItsGroupsAndCellsInsideTheFrameScalingWithIt() {
         for ((table, cells) in tables) {
@@ -39,12 +52,20 @@
             // Compares whole lists, so both the group count and each group's cell count must
             // match.
             assertEquals(name, cells, large.map { it.shapes.size })
-            for ((g, group) in large.withIndex()) for ((c, cell) in group.shapes.withIndex()) for ((k, p) in cell.withIndex()) {
-                val where = "$name group $g cell $c corner $k"
-                assertTrue(where, p.x in 0f..800f && p.y in 0f..900f)
-                val q = small[g].shapes[c][k]
-                assertEquals(where, q.x * 2, p.x, 0.01f)
-                assertEquals(where, q.y * 3, p.y, 0.01f)
+            for ((g, group) in large.withIndex()) for ((c, cell) in group.shapes.withIndex()) {
+                val at = "$name group $g cell $c"
+                val smallCell = small[g].shapes[c]
+                assertEquals("$at corner count", smallCell.size, cell.size)
+                assertTrue("$at has under three corners", cell.size >= 3)
+                // More than one square pixel, so that rounding cannot pass a flat cell off as a shape.
+                assertTrue("$at encloses no area", areaOf(cell.toList()) > 1f)
+                for ((k, p) in cell.withIndex()) {
+                    val where = "$at corner $k"
+                    assertTrue(where, p.x in 0f..800f && p.y in 0f..900f)
+                    val q = smallCell[k]
+                    assertEquals(where, q.x * 2, p.x, 0.01f)
+                    assertEquals(where, q.y * 3, p.y, 0.01f)
+                }
             }
         }
     }
@@ -58,6 +79,20 @@
         group.selected = 2
         group.selected = -1
         assertEquals(1, group.selected)
+    }
+
+    @Test
+    fun areaIsZeroForCornersThatEncloseNothing() {
+        val a = PointF(0f, 0f)
+        val b = PointF(4f, 0f)
+        val c = PointF(4f, 2f)
+        val d = PointF(0f, 2f)
+        assertEquals(8f, areaOf(listOf(a, b, c, d)), 0f)
+        assertEquals(8f, areaOf(listOf(d, c, b, a)), 0f)
+        // No corners, one point repeated, a slanted line, and the rectangle with two corners swapped.
+        for (corners in listOf(emptyList<PointF>(), List(3) { a }, listOf(a, PointF(2f, 1f), c), listOf(a, b, d, c))) {
+            assertEquals("$corners", 0f, areaOf(corners), 0f)
+        }
     }
 
     @Test
